The Facebook status row only ever switches to the green signed-in text. If the session ends while this screen is kept in memory, returning to it still shows "signed in". The row should fall back to its original description and colour whenever no session exists.

Today onResume checks facebookSession.isLoggedIn() and, when it is true, paints socialFacebookDesc in tadGreen with share_facebook_des_logged. There is no else branch, and the comment above it says the layout's default description simply "stays". That only holds the first time the view is shown. The TextView survives across pause and resume. So once the signed-in text has been applied, nothing ever puts the original text or colour back. A session that ends while the activity is alive leaves a stale green "logged in" label. That could probably happen through a logout elsewhere or an expired token.

The obvious fix is an else branch that sets a "not logged in" string. But the only wording for that state lives in the layout, and I don't want to guess a resource name or duplicate the text. Instead, I capture the view's own text and current text colour the first time onResume runs, before anything has touched them, and restore those in the else branch. Keeping them in two fields on the activity means a recreated activity, for example after rotation, captures a fresh copy from its freshly inflated layout. That copy is again the layout default, because capture happens before the branch runs.

The capture is guarded by a null check on the stored CharSequence, so it happens once per activity instance. getCurrentTextColor returns a plain int that setTextColor(int) accepts, which avoids pulling in ColorStateList. I also look the TextView up once into a local instead of repeating findViewById. The Instagram and Gmail rows already have both branches, so they need no change. The misleading comment above the Facebook branch has to be rewritten to describe the restore.

Example: the user opens the screen logged out. onResume stores the layout text and colour, isLoggedIn is false, and the else branch writes back the same values, so nothing visible changes. After login, onResume shows share_facebook_des_logged in green, as now. If isLoggedIn later returns false on resume, the current code keeps the green signed-in text. The new code shows the layout's description in its original colour. A test should log in, end the session, resume, and assert the text and colour equal the inflated defaults.

@@ -38,6 +38,14 @@
      * once it exists.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * The layout's own Facebook description and colour, kept on the first onResume so they can be
+     * restored once the session ends.
+     */
+    private CharSequence facebookDefaultDesc;
+
+    private int facebookDefaultDescColor;
 
     @Override
     public void onCancel() {
@@ -126,11 +134,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The text changes only when a session exists; otherwise the layout's default description
-        // stays.
+        final TextView facebookDesc = (TextView) findViewById(R.id.socialFacebookDesc);
+        if (facebookDefaultDesc == null) {
+            facebookDefaultDesc = facebookDesc.getText();
+            facebookDefaultDescColor = facebookDesc.getCurrentTextColor();
+        }
+        // The signed-in text shows while a session exists; otherwise the layout's default
+        // description and colour are put back.
         if (facebookSession.isLoggedIn()) {
-            ((TextView) findViewById(R.id.socialFacebookDesc)).setTextColor(getResources().getColor(R.color.tadGreen));
-            ((TextView) findViewById(R.id.socialFacebookDesc)).setText(R.string.share_facebook_des_logged);
+            facebookDesc.setTextColor(getResources().getColor(R.color.tadGreen));
+            facebookDesc.setText(R.string.share_facebook_des_logged);
+        } else {
+            facebookDesc.setText(facebookDefaultDesc);
+            facebookDesc.setTextColor(facebookDefaultDescColor);
         }
 
         // Instagram and Gmail rows switch between installed and not-installed texts, and only the
